A country entry carries its language and region as three separate nullable strings: locale, languageCode and alpha2Code. Nothing in the entry turns them into a java.util.Locale, so any screen that wants to format text or switch language for a chosen entry has to combine them itself and settle separators and missing values on its own.

Let an entry give its own Locale. An explicit locale value should win, languageCode should stand in when it is unusable, and alpha2Code should supply a region only when none is present. Unusable data must give null or a language-only result, never an exception. JSON and parcel contents must stay as they are.

The entry already holds everything needed to describe a locale, but only as loose text. The locale and languageCode properties are plain nullable strings filled by Gson, and alpha2Code is the country half of the same information. The class comment says every property is nullable, so code that wants a Locale has to deal with three possible gaps before it can start. That work belongs to the entry, because the entry is the one place that knows how the three values relate.

The obvious shortcuts go wrong quietly. Take an entry whose locale is "pt_BR". Today it offers just that string. Handing it to the one-argument Locale constructor produces a locale whose language is the whole text in lower case, with no region, and handing it unchanged to Locale.forLanguageTag produces an empty locale, because that function splits on hyphens only. Neither throws, so the mistake would only show up as text in the wrong language. With the new member, the underscore becomes a hyphen first, and the result has language "pt" and region "BR".

I want a strict order of trust. The locale value is the most specific, so it is tried first. If it is null, blank or yields no language, languageCode is parsed by the same helper. If that fails too, the answer is null. I prefer null to falling back on Locale.getDefault(), because a silent default would make a broken entry look like a valid one in the device's own language, and the caller could not tell the two apart. A caller that does want the default can add it with an elvis operator.

The region is handled separately. If the chosen value already names a region, that region stays, even when alpha2Code says something else, since the explicit locale is the more deliberate statement. Only when there is no region does alpha2Code come in. An entry with a null locale, languageCode "en" and alpha2Code "gb" has no ready locale today. Under the new code it gives language "en" and region "GB", because Locale.Builder normalises the case of the region.

Locale.Builder is a better fit here than calling Locale(language, region), even though the constructor is shorter. The constructor would drop a script. With a locale of "zh_Hant" and alpha2Code "TW", the builder starts from the parsed value and only adds the region, so the result is zh-Hant-TW. Losing the Hant part would leave the script to be inferred from the region, which is a needless loss of something the entry states outright.

The price of the builder is that setRegion throws on a malformed region, and this string comes from parsed data. So alpha2Code is trimmed and must be exactly two ASCII letters before it is passed on. Something like "U1" or an empty string leaves the region out, and the caller still gets the language. Checking for ASCII letters matters, since a general letter test would let accented or non-Latin characters through to the builder, which rejects them.

Parsing itself is lenient. Locale.forLanguageTag does not throw for bad input and returns whatever well-formed leading part it finds, so an empty language is the signal that nothing usable was there. That leniency has a limit: a plausible word such as "english" is well formed as a language subtag and would be accepted as one. I do not try to check against a list of known languages, because that would reject rare but legitimate codes. Which spellings the service really sends still has to be checked; I expect underscore or hyphen forms, and both are covered.

I make this a function and not another constructor property. A stored Locale would have to be kept in step with strings that are declared as var, and it would become part of what Gson maps and what the data class compares. Computing it on demand means a later change to locale or languageCode is reflected at once. The language and notification screens construct DataItem directly, and the profile model reads entries back through CREATOR, so leaving the constructor and the parcel order alone keeps all of them working.

The helper and the two-letter pattern sit privately in the companion, since neither depends on one instance. The pattern then exists once and not per entry, and as a static field it is ignored by Gson's default settings. The only new import is java.util.Locale. Both forLanguageTag and Locale.Builder need Android API level 21, which the app's minimum probably satisfies, but that is worth confirming in the build configuration.

Tests should pin the order of precedence more than the parsing: "pt_BR" and "pt-BR" give equal results, a region inside locale beats a different alpha2Code, and a blank locale falls through to languageCode. They should also cover the "zh_Hant" with "TW" case, a malformed alpha2Code returning the language alone, and an entry made with no arguments returning null. A last check can change locale on an existing entry and expect the next result to follow it.

@@ -13,9 +13,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 /**
  * Every property is nullable, so a null value survives a parcel round trip as null. isSelected
  * defaults to false instead of null.
+ *
+ * locale, languageCode and alpha2Code are kept as the raw strings that were received. toLocale
+ * combines them into a java.util.Locale on each call, so nothing derived is stored, mapped by Gson
+ * or written to the parcel.
  */
 data class DataItem(
     @field:SerializedName("onLanguageChangeData")
@@ -32,6 +38,7 @@
     var nativeLang: String? = null,
     @field:SerializedName("language")
     var language: String? = null,
+    // First choice for toLocale, which accepts both underscores and hyphens as separators.
     @field:SerializedName("locale")
     var locale: String? = null,
     @field:SerializedName("languageCode")
@@ -39,6 +46,32 @@
     @field:SerializedName("notificationTitle")
     var notificationTitle: String? = null
 ) : Parcelable {
+
+    /**
+     * Builds the [Locale] this entry stands for, or returns null when no language can be read
+     * from it.
+     *
+     * The language is taken from locale and, if that is null, blank or unreadable, from
+     * languageCode. A region that is part of the chosen value is kept. Only when it has none does
+     * alpha2Code supply the region.
+     */
+    fun toLocale(): Locale? {
+        val parsed = parseLanguageTag(locale) ?: parseLanguageTag(languageCode) ?: return null
+        if (parsed.country.isNotEmpty()) {
+            return parsed
+        }
+        val region = alpha2Code?.trim()
+        // Locale.Builder throws on a malformed region, so anything but two letters is left out and
+        // the caller still gets the language.
+        if (region == null || !ALPHA2_PATTERN.matches(region)) {
+            return parsed
+        }
+        // Starting from the parsed value keeps a script such as the one in zh-Hant.
+        return Locale.Builder()
+            .setLocale(parsed)
+            .setRegion(region)
+            .build()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -83,6 +116,21 @@
 
 
     companion object CREATOR : Parcelable.Creator<DataItem> {
+        // ASCII letters only, because Locale.Builder rejects any others in a region.
+        private val ALPHA2_PATTERN = Regex("[A-Za-z]{2}")
+
+        // Returns null when the value holds no readable language.
+        private fun parseLanguageTag(value: String?): Locale? {
+            // forLanguageTag splits on hyphens only, so en_US has to become en-US first.
+            val tag = value?.trim()?.replace('_', '-')
+            if (tag == null || tag.isEmpty()) {
+                return null
+            }
+            // Malformed input does not throw here. It comes back with an empty language.
+            val parsed = Locale.forLanguageTag(tag)
+            return if (parsed.language.isNotEmpty()) parsed else null
+        }
+
         override fun createFromParcel(parcel: Parcel): DataItem {
             // The arguments are positional and must follow the order used in writeToParcel.
             // Reordering one would shift every later read onto the wrong field.
